The fixed name line can only go to standard output, so a caller who wants it in a file, a buffer or standard error has to swap the process-wide stream. Let callers choose the output stream for that line, leaving the existing print methods behaving as now.

printNameA01 ignores its args and calls println on System.out directly, and the header comment describes the whole class as writing to standard output. The destination is fixed inside the body, so no argument can change it. The only way round it is System.setOut, which redirects everything else in the process that prints through System.out for as long as it is in force.

I want one extra static method, printNameTo, that takes a PrintStream and writes the line there. Giving meaning to args, for example a file path in the first element, would break the documented promise that its contents never matter, so I leave that parameter alone. A stream variant for each numbered method would be pointless, because the comment in the body says they all print the identical literal. printNameA01 can hand System.out to the new method, which avoids one more copy of the text. I don't introduce a shared constant: that would touch every other body and isn't needed for choosing a destination.

With the present lines, printNameA01(null) puts one line on standard output, and it still does afterwards by way of printNameTo(System.out). System.out is read at each call, so a caller who already uses System.setOut gets the same result. If a caller passes a PrintStream wrapped around an empty ByteArrayOutputStream, the buffer ends up holding the literal plus the platform line separator, and standard output receives nothing. Passing System.err works the same way. A null stream fails with a NullPointerException at println, which is reasonable for a required destination. The method doesn't close or explicitly flush the stream, since the caller owns it, and the doc comment should say so.

Two comments need rewording: the header's claim about standard output, and the remark on which bodies to change when the text changes. A test should capture both routes and check that they yield the same single line, that the supplied stream stays usable for a second call, and that standard output stays empty when another stream is given.

@@ -1,10 +1,12 @@
 /*
- * Groups static methods that each write one fixed string literal, followed by a line break, to
- * standard output. The class has no fields and no explicit constructor, so nothing is remembered
- * between calls. Every method produces the same output regardless of its argument or of what was
- * called before.
+ * Groups static methods that each write one fixed string literal, followed by a line break. The
+ * printNameA methods write to standard output; printNameTo writes to a stream the caller supplies.
+ * The class has no fields and no explicit constructor, so nothing is remembered between calls.
+ * The text written is the same regardless of the argument or of what was called before.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * A plain Java class with no Android imports, unlike the activities in this package. It can
@@ -17,9 +19,18 @@
      * of output.
      */
     public static void printNameA01(String[] args) {
-        // Every printNameA method prints this identical literal. Changing the text means editing
-        // each method body, because there is no shared constant.
-        System.out.println("Cympva37420");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Writes the same single line to the given stream, which must not be null. The stream belongs
+     * to the caller and is neither closed nor explicitly flushed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        // Every printNameA method prints this identical literal. printNameA01 gets it from here;
+        // changing the text means editing this body and each of the others, because there is no
+        // shared constant.
+        out.println("Cympva37420");
     }
 
     public static void printNameA02(String[] args) {
